Every cached function built on this base keeps entries for exactly one day and refreshes them after exactly one minute. The only way to change that is to override both getters in each subclass. Nothing then stops a refresh time longer than the expiry time, or a negative value. Data that goes stale quickly, or that may live much longer, needs its own lifetimes. These should be given once, when the function is created, and nonsensical combinations should be rejected there. Existing subclasses that give no times must keep today's one day and one minute.

Today the two time getters return literals. getCacheExpireTimeMillis returns 86400000, and a comment explains that as one day. getCacheRefreshTimeMillis returns 60000, which is one minute. The class implements CacheParams and hands itself out from getRequestParams, so the CacheStrategy probably reads these two getters straight off the instance. A subclass that wants different times has to override both methods. The sample in main shows what a typical subclass looks like: anonymous, overriding the parser, key, directory and callbacks, but never the times. In practice every function shares the same lifetimes whether or not they fit the data.

Overriding can be enough for one class, but it has two weaknesses. The times stop being data and become code. Two functions that differ only in how long their entries live need two classes, or an anonymous class that overrides yet another pair of methods. Overrides are also never checked. Nothing stops a subclass from returning a refresh time larger than the expiry time, or a zero or negative expiry. The strategy probably treats refresh as "old enough to fetch again" and expiry as "too old to use". A refresh time beyond the expiry would make the refresh step meaningless, and a negative time makes no sense at all.

I want the times to be instance state, fixed when the function is built and checked at that moment. The natural home is the constructor. The class has no explicit constructor now, so I add three. The no-argument one delegates with the defaults, so every current subclass, including anonymous ones written as new MemoryDiscFunction<Rsp>() with a body, keeps compiling and keeps getting one day and one minute. A second takes both values in milliseconds, matching the units of the getters. A third takes two amounts and a TimeUnit, so callers can write minutes or seconds instead of long millisecond literals. It converts with unit.toMillis and delegates to the millisecond constructor, so there is one place that validates.

The values live in two private final fields, and the getters return those fields. I leave the getters non-final on purpose. A subclass that overrides them today keeps working exactly as before, because its override still wins over the field. I also name the defaults as public constants, built with TimeUnit.DAYS.toMillis(1) and TimeUnit.MINUTES.toMillis(1). Those evaluate to exactly 86400000 and 60000, so the defaults do not change. The constants make the "one day, one minute" defaults readable without the arithmetic comment. They also give subclass authors something to refer to when they want, say, the default expiry with a shorter refresh. That needs one new import, java.util.concurrent.TimeUnit, placed after the existing imports in its own group.

Validation goes into a private static helper that the millisecond constructor calls before assigning the fields. The expiry must be strictly positive. The refresh must be at least zero and at most the expiry. I allow a refresh equal to the expiry, which simply means "never refresh early". I also allow a refresh of zero, which presumably means "always refresh". A failure throws IllegalArgumentException naming the bad parameter and its value. That matches the usual Java idiom for a constructor argument out of range, and needs nothing outside the standard library. Failing at construction is better than letting the strategy discover the problem later, far from the code that made the mistake.

An alternative the code suggests is fluent setters returning this, called after construction. I prefer the constructor. These objects are handed to the strategy as their own CacheParams. Mutable times would allow a function to change its lifetimes between reads, or between the time the strategy reads the expiry and the refresh. Final fields settle the values once and make the check happen in one place, with both values known together. The comparison between refresh and expiry needs both values, and setters applied one at a time would make that awkward.

Examples. Under the present lines, an instance created with new MemoryDiscFunction<String>() { ... } returns 86400000 and 60000 from the two getters. Under the new lines the same expression goes through the no-argument constructor and returns the same 86400000 and 60000. An instance created with (600, 30, TimeUnit.SECONDS) returns 600000 from getCacheExpireTimeMillis and 30000 from getCacheRefreshTimeMillis. One created with (1000, 5000) in milliseconds throws IllegalArgumentException with the message "cacheRefreshTimeMillis must be between 0 and 1000: 5000". One created with (0, 0) throws "cacheExpireTimeMillis must be positive: 0".

One edge case is overflow in the TimeUnit path. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, so huge amounts turn into a very long lifetime instead of a negative one, and they still pass or fail the checks sensibly. A null unit throws a NullPointerException from the delegating call, which is the ordinary behaviour for a required argument. I don't add a separate check for it.

Another point is construction order. The fields are assigned in the MemoryDiscFunction constructor body, which runs after DataFunction's constructor. If DataFunction's constructor called getCacheExpireTimeMillis or getRequestParams and read the times, it would see zero. DataFunction probably only sets up its strategy and parser lazily, or through getDefaultStrategy, which does not touch the times. That still has to be checked before relying on it, and a test should pin it down.

The header comment at the top of the file says the times default to one day and one minute. That stays true, but it should now also say they can be set per instance and that the refresh may not exceed the expiry. The comments in the getters describing the literal values become false once the getters return fields, so I replace them with a note that the defaults apply unless a constructor set other values. The sample in main should show the new capability. I change it to build the anonymous subclass with ten minutes of expiry and thirty seconds of refresh via the TimeUnit constructor, and adjust its Javadoc to match. Apart from that, the sample stays the same: it still passes a null parser, key and directory and still calls readAsync.

Things that stay as they are: the empty update, error and cancel callbacks, the static cache-entry parser, getDefaultStrategy returning a fresh CacheStrategy, and getRequestParams returning this. Nothing about the stored cache format changes. Only how long entries are considered fresh or valid becomes configurable, and with no arguments those lifetimes equal today's.

Tests should check that the no-argument constructor yields 86400000 and 60000. They should check that the millisecond and TimeUnit constructors return the converted values. Boundary cases matter too: a refresh equal to the expiry and a refresh of zero are accepted, while an expiry of zero, a negative refresh and a refresh one millisecond above the expiry each throw IllegalArgumentException. A final case should cover a subclass that overrides the getters and still wins over the constructor values, so existing overrides keep working. A test that a freshly constructed function hands the configured times to its strategy would also confirm the construction-order assumption above.

@@ -1,8 +1,9 @@
 /*
  * Base for cached data functions that act as their own CacheParams. Request params return the
  * object itself, and the default strategy is a fresh CacheStrategy. Expiry and refresh times
- * default to one day and one minute. Update, error and cancel callbacks do nothing. Subclasses
- * supply the key, directory, parser and response handling.
+ * default to one day and one minute and can be set per instance through the constructor; the
+ * refresh time may not exceed the expiry time. Update, error and cancel callbacks do nothing.
+ * Subclasses supply the key, directory, parser and response handling.
  */
 package com.duowan.ark.data;
 
@@ -16,7 +17,43 @@
 import com.duowan.ark.data.transporter.param.CacheParams;
 import com.duowan.ark.data.transporter.param.CacheResult;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class MemoryDiscFunction<Rsp> extends DataFunction<CacheParams, CacheResult, Rsp> implements CacheParams {
+    /** Default lifetime of a cached entry: one day. */
+    public static final long DEFAULT_CACHE_EXPIRE_TIME_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /** Default age after which a cached entry is refreshed: one minute. */
+    public static final long DEFAULT_CACHE_REFRESH_TIME_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private final long mCacheExpireTimeMillis;
+    private final long mCacheRefreshTimeMillis;
+
+    /**
+     * Uses the default times: entries expire after one day and are refreshed after one minute.
+     */
+    public MemoryDiscFunction() {
+        this(DEFAULT_CACHE_EXPIRE_TIME_MILLIS, DEFAULT_CACHE_REFRESH_TIME_MILLIS);
+    }
+
+    /**
+     * @param cacheExpireTimeMillis  lifetime of a cached entry, must be positive
+     * @param cacheRefreshTimeMillis age after which a cached entry is refreshed, must be
+     *                               between zero and cacheExpireTimeMillis
+     */
+    public MemoryDiscFunction(long cacheExpireTimeMillis, long cacheRefreshTimeMillis) {
+        checkCacheTimes(cacheExpireTimeMillis, cacheRefreshTimeMillis);
+        mCacheExpireTimeMillis = cacheExpireTimeMillis;
+        mCacheRefreshTimeMillis = cacheRefreshTimeMillis;
+    }
+
+    /**
+     * Same as the millisecond constructor, with both times given in the given unit.
+     */
+    public MemoryDiscFunction(long cacheExpireTime, long cacheRefreshTime, TimeUnit unit) {
+        this(unit.toMillis(cacheExpireTime), unit.toMillis(cacheRefreshTime));
+    }
+
     @Override
     public void onUpdateSucceed() {
 
@@ -44,14 +81,14 @@
 
     @Override
     public long getCacheExpireTimeMillis() {
-        // 86400000 ms is 24 × 60 × 60 × 1000, that is, one day.
-        return 86400000;
+        // One day unless another expiry time was given to the constructor.
+        return mCacheExpireTimeMillis;
     }
 
     @Override
     public long getCacheRefreshTimeMillis() {
-        // 60000 ms is one minute.
-        return 60000;
+        // One minute unless another refresh time was given to the constructor.
+        return mCacheRefreshTimeMillis;
     }
 
     private static Parser<CacheResult, Cache.Entry> sCacheResultEntryParser = new Parser<CacheResult, Cache.Entry>() {
@@ -66,6 +103,16 @@
         }
     };
 
+    private static void checkCacheTimes(long cacheExpireTimeMillis, long cacheRefreshTimeMillis) {
+        if (cacheExpireTimeMillis <= 0) {
+            throw new IllegalArgumentException("cacheExpireTimeMillis must be positive: " + cacheExpireTimeMillis);
+        }
+        if (cacheRefreshTimeMillis < 0 || cacheRefreshTimeMillis > cacheExpireTimeMillis) {
+            throw new IllegalArgumentException("cacheRefreshTimeMillis must be between 0 and "
+                    + cacheExpireTimeMillis + ": " + cacheRefreshTimeMillis);
+        }
+    }
+
     @Override
     protected Strategy<CacheParams, CacheResult, Rsp> getDefaultStrategy() {
         return new CacheStrategy<>();
@@ -79,11 +126,11 @@
     }
 
     /**
-     * Sample usage: an anonymous subclass with a null parser, key and directory, started with
-     * readAsync.
+     * Sample usage: an anonymous subclass that keeps entries for ten minutes and refreshes them
+     * after thirty seconds, with a null parser, key and directory, started with readAsync.
      */
     public static void main(String[] args) {
-        new MemoryDiscFunction<String>() {
+        new MemoryDiscFunction<String>(600, 30, TimeUnit.SECONDS) {
 
             @Override
             protected Parser<CacheResult, String> initResponseParser() {
